Callers can only ask for the one key frame at or before a given time. There is no way to learn which key frames cover a stretch of video, which a frame strip needs if it is to show frames that decode cheaply. The single lookup also never returns when the track has no sample to land on. Please offer the key frame times for a time range in ascending order, beginning with the one at or before the start. Lookups on a track without samples must finish: the single lookup should then report -1, the range an empty result.

The existing lookup, seekBackToSample, answers one question: given a target time, where is the key frame at or before it. It seeks with SEEK_TO_PREVIOUS_SYNC, reads getSampleTime, and moves the target 500000 earlier for as long as the reading is -1. A frame strip needs more than that, because it has to know every key frame across a stretch. Getting that from the present method means guessing target times and throwing away duplicates, and a key frame that falls between two guesses is simply missed.

The loop has a weakness that matters more once a second method builds on it. Its only exit is a sample time other than -1, and nothing stops the target from going below zero. With a start of 1200000 on a track that has no samples, the targets are 1200000, 700000, 200000, -300000, -800000 and so on. Every reading is -1, so the calling thread keeps spinning. A range query on top of that would hang on exactly the input for which it should return nothing.

I therefore settle the lookup first. The target still moves back by 500000, but it stops at 0, and once 0 has been tried it turns negative and the loop condition fails. The same start on the same empty track gives 1200000, 700000, 200000 and 0, and then the method returns -1. A lookup that succeeds on one of the non-negative targets tried today sees the same seeks and the same reading, because those targets do not change. The new case is the attempt at exactly 0 in place of the first negative target.

For the range I add getKeyFrameTimes, which starts from that lookup and then hops forward. From each key frame it seeks to one microsecond later with SEEK_TO_NEXT_SYNC and reads the time again. The other obvious way is to advance through every sample and check its sync flag. That touches every frame in the range to find a few key frames, whereas seeking leaves the extractor to use whatever index the container provides.

The first entry may lie before the requested start, and that is deliberate. The picture shown at the start of the range normally depends on the key frame preceding it, so leaving that frame out would leave a gap at the left edge of a strip. Take key frames at 0, 2000000, 4000000 and 6000000 and a range from 2500000 to 5000000. The lookup gives 2000000, the next hop gives 4000000, and the one after gives 6000000, which is past the end. The result is 2000000 and 4000000. Today the single lookup can only supply the first of those.

Two edges need care in the forward walk. A seek beyond the last key frame should report -1, but an extractor may instead settle on the same frame again, and trusting that would repeat the entry forever. The walk only continues when the new time is strictly greater than the previous one, which covers both answers and also keeps the list ascending. The other edge is a track whose first key frame comes later than the requested start. Looking back can then find nothing, so the method tries once with SEEK_TO_NEXT_SYNC from the start before it concludes that the range is empty.

A range that ends before it starts gives an empty list without moving the extractor. Negative starts count as 0, in line with the clamp the lookup already applies. Otherwise the walk does move the extractor, and it may well end up past the range, so the comment tells callers to seek again before they read samples. It also says that the video track has to be selected beforehand, since both seeking and sample times depend on the selection.

Units deserve a remark as well. The lookup's parameter is called startMilli, yet its value reaches seekTo unconverted, and seekTo expects microseconds. Converting it now would shift the result for anyone who already passes microseconds, so I leave both the name and the arithmetic alone and document the real unit. Whether any caller passes milliseconds on the strength of the name still has to be checked separately. A caller should also be ready for -1, which in the no-sample case takes the place of a call that does not come back.

Tests should pin down the empty track for both methods, with the lookup giving -1 and the range giving an empty list. They should also cover the 2500000 to 5000000 example, an end that falls exactly on a key frame and so includes it, a reversed range, and a first key frame later than the start. A fake extractor that keeps answering with its last key frame would confirm that the walk stops.

@@ -8,12 +8,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for working with MediaExtractor.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MediaExtractorHelper {
+    /** The value getSampleTime returns when no sample is available. */
+    private static final long NO_SAMPLE = -1L;
+
     /**
      * Throws FileNotFoundException when the path cannot be read, so callers get a clear error
      * before MediaExtractor tries to open the file. The caller owns the returned extractor and
@@ -54,6 +59,37 @@
         return -1;
     }
 
+    /**
+     * Collects the key frame times that cover a range. The video track must already be selected.
+     * The first entry is the key frame at or before startUs, if there is one. The extractor is
+     * moved by this call, so seek again before reading samples.
+     *
+     * @param startUs start of the range in microseconds, negative values count as 0
+     * @param endUs   end of the range in microseconds, inclusive
+     * @return ascending key frame times in microseconds, empty if there are none
+     */
+    public static List<Long> getKeyFrameTimes(MediaExtractor extractor, long startUs, long endUs) {
+        final List<Long> times = new ArrayList<>();
+        final long fromUs = Math.max(0, startUs);
+        if (endUs < fromUs) {
+            return times;
+        }
+        long timeUs = seekBackToSample(extractor, fromUs);
+        if (timeUs == NO_SAMPLE) {
+            // The first key frame may come later than the start of the range.
+            extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            timeUs = extractor.getSampleTime();
+        }
+        while (timeUs != NO_SAMPLE && timeUs <= endUs) {
+            times.add(timeUs);
+            extractor.seekTo(timeUs + 1, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            long nextUs = extractor.getSampleTime();
+            // A seek past the last key frame may land on that same frame again, so stop there.
+            timeUs = nextUs > timeUs ? nextUs : NO_SAMPLE;
+        }
+        return times;
+    }
+
     public static boolean isVideoFormat(MediaFormat format) {
         // Matches on the MIME prefix, e.g. "video/avc" counts as video while "audio/mp4a-latm"
         // does not.
@@ -61,22 +97,24 @@
     }
 
     /**
-     * @return 目标帧时间的前一关键帧时间
+     * @param startMilli target time in microseconds despite its name, it goes to seekTo as it is
+     * @return 目标帧时间的前一关键帧时间, or -1 if no sample is found back to the start of the video
      */
     public static long seekBackToSample(MediaExtractor extractor, long startMilli) {
         long realStartTimeUs = -1L;
         // A negative start is clamped to 0 before the first seek.
         long startTimeUs = startMilli < 0 ? 0 : startMilli;
-        long sample_time = -1L;
-        // step back 0.5s at a time until a sample is found
-        while (sample_time == -1L) {
+        long sample_time = NO_SAMPLE;
+        // step back 0.5s at a time until a sample is found or the start of the video was tried
+        while (sample_time == NO_SAMPLE && startTimeUs >= 0) {
             // SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before the target.
             // getSampleTime returns -1 when no sample is available there, which keeps the loop
-            // going.
+            // going until 0 has been tried.
             extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             sample_time = extractor.getSampleTime();
-            // Each pass moves the target 500000 earlier, e.g. 1200000, then 700000, then 200000.
-            startTimeUs = startTimeUs - 500000L;
+            // Each pass moves the target 500000 earlier but not past 0, e.g. 1200000, then 700000,
+            // then 200000, then 0. After 0 the target turns negative, which ends the loop.
+            startTimeUs = startTimeUs == 0 ? -1L : Math.max(0, startTimeUs - 500000L);
         }
         realStartTimeUs = sample_time;
         return realStartTimeUs;
